The sport and sleep backlog is not sent in time order, and the "last synced" times it reports can claim more than has actually been sent. The pending rows are read in whatever order the provider returns them. The recorded sport hour and sleep end time are taken from the last row still waiting, not from the batch just sent. With more than 50 pending rows, a watermark reported after the first batch can point past rows that have not gone out. Batches should go oldest first, and each recorded time should be the latest one actually sent.

Pending sport and sleep rows are collected by two query helpers, needUploadSportDetail and needUploadSleepInfo. Both call contentResolver.query with a null sort order. The cached lists therefore come back in the provider's default order, which is probably insertion or row-id order. That is not chronological whenever an older hour or sleep session is written after a newer one. This happens when a device backfills history, or when an old row is rewritten and flagged dirty again.

syncDataTcloud pages through those lists in slices of at most SYNC_LIMIT_ITEM, which is 50. Before it cuts the slice, it sets lastSyncActTime from sportDetailDatas.get(sportDetailDatas.size() - 1).getDateHour(). It sets lastSyncSleepTime the same way from the sleep list's last element via getEnd_time(). The existing comment says this openly: the value is the dateHour of the last row in the whole remaining list, not of the batch being sent. updateLastSyncTimeStampToCloud then passes these two fields to CloudSyncRequest.updateLastTimeStampDetailInfo as the sync watermarks.

This causes two problems. First, the value is read from the unsent tail. On the first call with 120 pending sport rows, lastSyncActTime already names row 120 while only rows 1 to 50 are handed off. If the timestamp update runs before the remaining two batches complete, the server is told that rows 51 to 120 are covered. That can happen if the service reports progress between batches or stops early. Second, because the lists are unordered, "last row" is not "latest time" in the first place. The watermark can point at an arbitrary hour, earlier or later than what has been sent.

The fix has two parts. The two queries ask the provider to sort: sport by "dateHour ASC" and sleep by "time_end ASC". Both columns are already used in this class, in the sport selection and in getSleepEntityByCursor's read of time_end, so the names are right. With sorted lists, each slice is a contiguous run of the oldest remaining rows. The watermark can then be read from the last element of the slice just copied into datas. That element is the newest hour or end time actually sent, and nothing beyond it has been claimed.

I sort the sleep query by time_end rather than time_start because lastSyncSleepTime is an end time. Ordering by the same field the watermark uses means the batch's last element is its maximum by construction, even if sessions overlap. For sport, dateHour is both the sort key and the watermark, and the dateHour<=? bound already uses that column.

I considered keeping the current read position and scanning for the maximum dateHour over the whole list instead. That fixes the ordering half but still reports unsent rows, so it misses the main point. I also considered scanning only the batch for its maximum without sorting. That gives a correct upper bound for what was sent, but batches would still mix old and new rows. A later batch could then hold rows older than a watermark already reported. Sorting at the query and reading the batch tail fixes both problems.

The original-data list and the achievements feed no watermark, so I leave their queries and branches alone. Their batching does not change.

Here is an example with values. Suppose three dirty sport rows come back from the provider as dateHour 2024031011, 2024031012, 2024031009, because the 09 hour was backfilled last. Today the whole list fits in one batch and lastSyncActTime becomes 2024031009, the last element. That is older than two of the hours just sent. With the sorted query the list is 2024031009, 2024031010… no, just the three: 2024031009, 2024031011, 2024031012. The batch is all three and lastSyncActTime becomes 2024031012.

Now take 120 sorted rows. On the first call today, lastSyncActTime is row 120's hour. Under the new lines it is row 50's hour, then row 100's on the second call, then row 120's on the third. The final value after the backlog is drained is the same as today. Only the intermediate values change, and they now never run ahead of what has been sent.

Edge cases. Both branches only run when the list is non-empty, so datas always holds at least one element and reading datas.get(datas.size() - 1) is safe. When a list is empty or null, the field keeps its previous value, exactly as now. When a fill contains older dirty rows than a previous fill did, the watermark can move backwards. I think that is correct, because those older rows really are unsent. Zero values still mean "nothing sent yet", so updateLastSyncTimeStampToCloud's early return keeps its meaning.

Callers are unaffected in signature. CloudService creates an instance, calls getTotalSyncDataItems, then syncDataTcloud, isHaveDataToSyncToCloud and updateLastSyncTimeStampToCloud. None of these change shape. getTotalSyncDataItems returns the same counts, because sorting does not change which rows match. The existing achievement test expecting a total of 1 is untouched.

The sport and sleep Upload*ToDirty helpers match rows by dateHour and time_start, so they do not depend on list order. What the server receives is the same set of rows, only grouped oldest first.

Several comments become false and need updating. The field comment on lastSyncActTime and lastSyncSleepTime describes "the last pending row", which must now say the last row of the latest batch sent. The comment in the sport branch says the value is read before the batch is cut and is not this batch's. The sleep branch says "same rule". The doc comments of the two query helpers should mention the ordering. The class header should say the sport and sleep batches page through the backlog oldest first.

A test should insert sport rows with dateHours out of insertion order and more than 50 of them. It should call getTotalSyncDataItems and then syncDataTcloud once. It should then assert that the first batch holds the 50 earliest hours and that lastSyncActTime equals the 50th earliest hour, not the overall latest. The field is package-private, so the test would sit in the cloud package. A matching sleep case should check lastSyncSleepTime against the 50th smallest time_end.

@@ -4,7 +4,9 @@
  * getTotalSyncDataItems must run first. It queries the content provider under a process-wide lock
  * and caches the four result lists in instance fields, which isHaveDataToSyncToCloud and
  * syncDataTcloud then read and drain. Each syncDataTcloud call removes the batch it sends from the
- * cached lists, so repeated calls page through the backlog. The static Upload*ToDirty methods
+ * cached lists, so repeated calls page through the backlog; sport rows are queried in dateHour
+ * order and sleep rows in time_end order, so those two backlogs go out oldest first and the
+ * recorded last-sync times only cover rows already handed off. The static Upload*ToDirty methods
  * clear the dirty flag on the rows of a given list, and the two cursor mappers turn provider rows
  * into entities.
  */
@@ -55,9 +57,9 @@
     private List<Badge> achievementInfos = null;
     private List<OriginalDataEntity> originalInfos = null;
     /**
-     * dateHour of the last pending sport row and end time of the last pending sleep row, as seen
-     * by the latest syncDataTcloud; zero until a non-empty list is sent, and never reset in this
-     * class.
+     * dateHour of the last sport row and end time of the last sleep row in the most recent batch
+     * handed off by syncDataTcloud; because both lists are sorted ascending, these are the latest
+     * times actually sent. Zero until a non-empty list is sent, and never reset in this class.
      */
     long lastSyncActTime = 0;
     long lastSyncSleepTime = 0;
@@ -144,7 +146,8 @@
 
     /**
      * Returns null when the current user id is blank. Otherwise it returns a possibly empty list
-     * of dirty rows whose xinfo1 equals SportDataDisposeInterface.END_MODE.
+     * of dirty rows whose xinfo1 equals SportDataDisposeInterface.END_MODE, ordered by time_end
+     * with the earliest session first.
      */
     private List<SleepEntity> needUploadSleepInfo(ContentResolver contentResolver, Context context) {
         List<SleepEntity> sleepDetailList = new ArrayList<SleepEntity>();
@@ -161,7 +164,7 @@
         // is converted with String.valueOf.
         String[] selectionArgs = {"1", userId, String.valueOf(SportDataDisposeInterface.END_MODE)};
         c = contentResolver.query(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, null,
-                "dirty= ? and user_id =? and xinfo1=?", selectionArgs, null);
+                "dirty= ? and user_id =? and xinfo1=?", selectionArgs, "time_end ASC");
 
         // moveToFirst returns false on an empty result, so the loop runs only when at least one
         // row exists; the cursor is closed after either branch.
@@ -220,8 +223,9 @@
 
     /**
      * Selects only rows at or before the most recent sport hour reported by
-     * queryRecentlySportTime. That lookup runs before the user check, so with a blank user id the
-     * method returns an empty list when no time is found and null otherwise.
+     * queryRecentlySportTime, ordered by dateHour with the earliest hour first. That lookup runs
+     * before the user check, so with a blank user id the method returns an empty list when no
+     * time is found and null otherwise.
      */
     private List<ActEntity> needUploadSportDetail(ContentResolver contentResolver, Context context) {
         List<ActEntity> sportDetailList = new ArrayList<ActEntity>();
@@ -246,10 +250,11 @@
             return null;
         }
 
-        // dateHour<=? makes the recent sport time an inclusive upper bound.
+        // dateHour<=? makes the recent sport time an inclusive upper bound; sorting by dateHour
+        // lets syncDataTcloud send the oldest hours first.
         String[] selectionArgs = {"1", userId, String.valueOf(querrysporttime)};
         c = contentResolver.query(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, null,
-                "dirty= ? and user_id=? and dateHour<=?", selectionArgs, null);
+                "dirty= ? and user_id=? and dateHour<=?", selectionArgs, "dateHour ASC");
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
 
@@ -364,13 +369,13 @@
         if (sportDetailDatas != null && !sportDetailDatas.isEmpty()) {
             LogUtil.i(TAG, "syncDataTcloud sportDetailDatas=" + sportDetailDatas.size());
             List<ActEntity> datas = new ArrayList<ActEntity>();
-            // Read from the last pending row before the batch is cut, so it is the dateHour of the
-            // last row in the whole remaining list, not of this batch.
-            lastSyncActTime = sportDetailDatas.get(sportDetailDatas.size() - 1).getDateHour();
             // Example: 120 pending rows go out as 50, 50 and 20 over three calls; 30 rows go out
             // in one call.
             int maxDataNumber = sportDetailDatas.size() >= SYNC_LIMIT_ITEM ? SYNC_LIMIT_ITEM : sportDetailDatas.size();
             datas.addAll(sportDetailDatas.subList(0, maxDataNumber));
+            // The list is sorted by dateHour, so the last row of this batch is the latest hour
+            // actually handed off; rows left for later calls are not counted.
+            lastSyncActTime = datas.get(datas.size() - 1).getDateHour();
 
             // removeAll drops the sent rows so the next call starts with the rows that follow.
             sportDetailDatas.removeAll(datas);
@@ -380,12 +385,12 @@
         if (sleepDetalinfos != null && !sleepDetalinfos.isEmpty()) {
             LogUtil.i(TAG, "syncDataTcloud sleepDetalinfos=" + sleepDetalinfos.size());
             List<SleepEntity> datas = new ArrayList<SleepEntity>();
-            // Same rule as for sport: the end time of the last pending sleep row, read before the
-            // batch is cut.
-            lastSyncSleepTime = sleepDetalinfos.get(sleepDetalinfos.size() - 1).getEnd_time();
 
             int maxDataNumber = sleepDetalinfos.size() >= SYNC_LIMIT_ITEM ? SYNC_LIMIT_ITEM : sleepDetalinfos.size();
             datas.addAll(sleepDetalinfos.subList(0, maxDataNumber));
+            // Same rule as for sport: the list is sorted by time_end, so the last row of this
+            // batch carries the latest end time actually handed off.
+            lastSyncSleepTime = datas.get(datas.size() - 1).getEnd_time();
 
             sleepDetalinfos.removeAll(datas);
             CloudSyncRequest.updateUserSleepDetailInfo(handler, datas, context.getContentResolver(), context);
